When a poster URL has an entry in the overrides map, only the replacement address is ever tried. If that replacement is dead, slow or malformed, the load gives up and returns null, even though the original URL may still work, so a stale override costs the user a poster. A failed override should lead to one attempt at the original URL, with its own five-second limit, so such a load may block for up to about ten seconds. Results stay keyed by the original URL, cancelled or interrupted loads must not start a second attempt, and posters without an override behave as today.

Today `q` looks up `this.url` in `overrides` and, when it finds an entry, puts that string in `str`. The original URL is used only when the lookup gives null. From there on `str` is the only address in play: the request is built from it, the https flag is worked out from it, and the wait happens on a single target. Any ordinary exception ends in `return null`, so a bad override and a truly missing poster look the same to the caller.

The cause is that the choice between override and original is made once, before anything is known about whether the override loads. The information needed to recover is already at hand, since `this.url` is still in the instance when the catch block runs. What is missing is a way to run the same load again for a different address.

I want the load of one address in its own private method, taking the address and an optional fallback, and `q` reduced to picking the two. The alternative is a loop over candidate addresses around the existing body, but that nests the try blocks a level deeper and makes the release in `finally` harder to follow. Handling the second address directly inside the catch block is worse still: the second wait would run before `finally` releases the first target. By letting the catch block fall through and starting the fallback after the `finally`, the first target is handed back before a second one exists.

Take `url` "poster-a" with an override "poster-b" that fails quickly. Under the present lines `str` is "poster-b", `target.get` throws, and the result is null. Under the new lines the first attempt uses "poster-b" with "poster-a" as fallback, fails, releases its target, and a second attempt runs with "poster-a" and no fallback. If that succeeds, the pair holds "poster-a" and the copied bitmap. The key needs no special care, because the pair is built from `this.url` whichever address served the image.

Now take "poster-a" with no entry, or with an entry equal to "poster-a". The new lines make one attempt with a null fallback, and a failure returns null as it does now. The equality check matters because repeating an identical request after it has just failed would only add waiting time. An empty override string is simply a different address, so if it fails the original gets its turn.

The time limit is the main trade-off. Sharing one five-second budget across both attempts would keep the total wait as it is, but an override that hangs would use all of it and leave nothing for the original, and a hanging server is one of the cases worth rescuing. Shortening the first wait would turn an override that answers in four seconds from a success into a failure. So each address gets its own five seconds. The worst case becomes about ten seconds of blocking, reached only when an override times out and the original is slow too. An override that loads within its limit costs nothing extra.

Two kinds of failure must not lead to another attempt. `CancellationException` is already rethrown ahead of the general catch, and that stays. `InterruptedException`, however, falls into the general catch and becomes null; with a fallback in place, that would answer a request to stop by starting another blocking wait. I therefore treat it as final and keep returning null. Before the second attempt I also repeat the `g4.g_2.k` call on the coroutine context that `q` makes before its first load. It is probably the cancellation check, and a coroutine cancelled during a long failed wait should not go on to fetch a second image.

The https flag needs no new logic, but it has to be computed per attempt: an http override for an https original must not pass its own answer on to the original. Since the flag is derived from the address handed to the method, that follows by itself, and the comment there should say so. The comments on the wait and on the overrides also need to describe two possible attempts. On the caller's side, the result is already cast to a nullable pair, so null after both attempts is still an answer it accepts.

Tests should pin down a failing override with a working original, expecting a pair keyed by the original URL and exactly one bitmap added to the list. Others should check that a working override never touches the original, that both failing gives null, that a missing or identical override makes only one request, and that an interrupt during the first wait returns null without a second request. It is also worth asserting that the first target is released before the second request begins.

@@ -1,7 +1,9 @@
 /*
  * Loads one poster as a bitmap inside a coroutine and returns it paired with its URL, or null on
- * failure. f makes a fresh instance carrying the scope, and n runs q on that instance. q blocks on
- * a Glide target, keeps a copy in the shared bitmaps list and releases the target.
+ * failure. f makes a fresh instance carrying the scope, and n runs q on that instance. q picks the
+ * address to load and, when an override is in play, the original URL to fall back on. loadFrom
+ * blocks on a Glide target for one address, keeps a copy in the shared bitmaps list and releases
+ * the target, then tries the fallback if that address failed.
  */
 package app.ui;
 
@@ -48,24 +50,34 @@
         g4.f_2.d0(obj);
         kotlinx.coroutines.CoroutineScope appScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         g4.g_2.k(appScope.getCoroutineContext());
-        // An entry in overrides replaces the URL for loading only; the returned pair still carries
-        // this.url, so callers match results by the original key.
-        String str = (String) this.overrides.get(this.url);
-        if (str == null) {
-            str = this.url;
+        // An entry in overrides is tried ahead of the URL, for loading only; the returned pair
+        // still carries this.url, so callers match results by the original key.
+        String override = (String) this.overrides.get(this.url);
+        if (override == null || override.equals(this.url)) {
+            return loadFrom(appScope, this.url, null);
         }
+        return loadFrom(appScope, override, this.url);
+    }
+
+    /**
+     * Loads the poster from str. If that fails and fallback is not null, makes one more attempt
+     * with fallback. Returns null when no attempt succeeds.
+     */
+    private c4.b_2 loadFrom(kotlinx.coroutines.CoroutineScope appScope, String str, String fallback) {
         Context context = this.context;
         com.bumptech.glide.m_2 request = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.g(context).a().D(str).b();
         request.getClass();
-        // The flag passed to i(...) is true only for an https URL when noHttps is false.
+        // The flag passed to i(...) is true only for an https URL when noHttps is false. It follows
+        // the address of this attempt, so an override and its fallback may differ.
         com.bumptech.glide.m_2 configured = (com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) request.o(c3.r_2.i, Boolean.FALSE)).i(v4.l_2.E0(str, "https://", false) && !this.noHttps);
         configured.getClass();
         j3.e_2 target = new j3.e_2(360, 530);
         configured.C(target, target, configured, g4.f_2.e);
         try {
             try {
-                // Waits up to 5 seconds for the 360 by 530 target, then copies the result as an
-                // immutable RGB_565 bitmap, so the copy outlives the target cleared in finally.
+                // Each address gets its own wait of up to 5 seconds for the 360 by 530 target. The
+                // result is then copied as an immutable RGB_565 bitmap, so the copy outlives the
+                // target cleared in finally.
                 Bitmap copy = ((Bitmap) target.get(5L, TimeUnit.SECONDS)).copy(Bitmap.Config.RGB_565, false);
                 this.bitmaps.add(copy);
                 c4.b_2 pair = new c4.b_2(this.url, copy);
@@ -73,11 +85,18 @@
                 return pair;
             } catch (CancellationException e) {
                 throw e;
-            } catch (Exception unused) {
-                return null;
+            } catch (Exception e) {
+                // An interrupt asks this thread to stop, so it ends the load instead of starting
+                // another wait.
+                if (fallback == null || e instanceof InterruptedException) {
+                    return null;
+                }
             }
         } finally {
             com.bumptech.glide.b_2.c(context).e(context).n(target);
         }
+        // The failed target is released by now, so only one target is held at a time.
+        g4.g_2.k(appScope.getCoroutineContext());
+        return loadFrom(appScope, fallback, null);
     }
 }
